The file listing groups files by extension, but what it treats as an extension is wrong in two ways. A hidden file such as .profile is grouped as if its whole name were an extension, and a name ending in a dot gets a bare "." extension. Extensions that differ only in case, such as .TXT and .txt, also land in separate groups. Mixed-case extensions can make the ordering inconsistent, which a sort may reject outright. Hidden files and trailing-dot names should count as having no extension, and extension grouping should ignore case.

When neither entry is a folder, compareEntries derives each extension as everything from the last dot onward, using lastIndexOf('.') and substring. Any dot counts, wherever it is in the name. Two extensions that are equal by String.equals make the entries sort by full name. Different extensions are compared with compareNames. A missing extension puts the file before or after the other according to direction.

The first weakness is the dot position. A lastIndex of 0 means the name starts with a dot. On the file systems this listing shows, that marks a hidden file, not an extension. Today .profile gets the extension ".profile", so every dotfile forms a group of its own and lands among the real extensions. Each one sits wherever its name happens to fall alphabetically among them. A lastIndex at the very end, as in "notes.", gives the extension ".". That is a single-character group which sorts before every real extension, probably, given how compareNames orders punctuation. Neither result means "files of the same kind together".

The second weakness is case. The equality check is case-sensitive. The ordering of different extensions goes through compareNames, which probably is a general name comparison whose case handling I have not confirmed. If compareNames ignores case, the contract breaks. Suppose compareNames ignores case. Then a.TXT against z.txt fails the equals test and falls to compareNames(".TXT", ".txt"), which gives 0. So a.TXT equals z.txt, and a.TXT equals a.txt, yet a.txt sorts before z.txt by name. Elements that compare equal must compare the same way with everything else, so this is already broken. Now suppose compareNames is case-sensitive. Then x.TXT comes before b.doc, because 'T' sorts before 'd'. b.doc comes before a.txt, and x.TXT also comes before a.txt, because 'T' sorts before 't'. That is no cycle: the case-sensitive ordering is consistent and only splits .TXT and .txt into separate groups. Collections.sort, which is how the adapter uses this comparator, can throw on the inconsistency that arises when compareNames ignores case, and at best it produces an arbitrary order.

I want one definition of an extension, used for both entries. That argues for a small private static helper in this class. The two copies of the lastIndexOf and substring logic in the non-folder branch then go away. Duplicating the new bounds checks twice inline would invite the two copies drifting apart. The helper takes the name that has already been normalised from null to "". It returns null when the last dot is missing, at index 0, or at the last position. Otherwise it returns the substring from the dot, lower-cased with Locale.ENGLISH. A fixed locale matters because lower-casing under the default locale misbehaves for some letters, the Turkish dotless i being the usual trap. Grouping should not depend on the machine's settings. Locale needs an import, which is the only new dependency.

Lower-casing inside the helper fixes both halves of the case problem at once. The equality test in the branch stays as equals, now on normalised keys. The ordering between different groups also goes through compareNames on those same lower-case keys. Every file therefore has exactly one group key, groups are ordered by the key, and members are ordered by full name. This is a lexicographic order on a pair, so it is transitive as long as compareNames itself is a consistent ordering. Within a group the full names keep their original case, so a.TXT and b.txt still sort by compareNames on the real names.

I considered an alternative that keeps the extensions as written and swaps equals for equalsIgnoreCase. That fixes grouping. But the between-group comparison would still see ".TXT" and ".doc" and ".doc" and ".txt" as different keys if compareNames is case-sensitive, while x.TXT and a.txt would share a group, so x.TXT, b.doc and a.txt would form a cycle. Normalising the key is the simpler way to keep everything consistent.

Here is a dotfile example, with direction 1. Today ".profile" against "readme" finds extension1 ".profile" and extension2 null, and returns 1. The dotfile sorts after the plain name as though it had an extension. Under the new rule both have no extension, and the result is compareNames(".profile", "readme"). The dotfile then sits among the extensionless names in name order.

Here is a trailing-dot example. Today "notes." against "notes.txt" compares the extensions "." and ".txt" with compareNames. Under the new rule the first has no extension, so the result is -1 times direction. That matches the documented rule that, with direction 1, a file without an extension sorts before one with an extension.

Some edge cases are worth checking. The name "." has its only dot at index 0, so it has no extension. The name ".." has its last dot at index 1, which is also the last position, so it has none either. A hidden file with a real suffix, such as ".config.json", has its last dot well past index 0 and gets ".json", which is right. The empty string from a null name has no dot and stays extensionless, as before. "report.tar.gz" still gives ".gz".

Nothing else needs to change. The special-path branch, the folder branches and the null-name normalisation at the top never read extensions. The two constructor calls with true are unaffected. The class header and the comment inside the non-folder branch both describe extensions. Both have to say that case is ignored and that leading and trailing dots do not form an extension, or they would be wrong afterwards.

A test should pin down several things. Dotfiles and trailing-dot names must fall into the extensionless group. a.TXT and b.txt must share a group and order by name. Sorting a shuffled list such as x.TXT, b.doc, a.txt, z.txt must give the same order from every starting permutation and never throw. Running with both constructor arguments would confirm that the direction rule for extensionless files still holds.

@@ -1,10 +1,14 @@
 /*
  * Orders FileEntry4 items for a listing. When both paths are ones that PathUtils marks special and
  * both roots are "/", they order by path type and then by name. Otherwise folders come before
- * files, preferred folders before other folders, and files group by extension. Name comparison,
- * the folder and preference tests and the direction sign are inherited from PageContext.
+ * files, preferred folders before other folders, and files group by extension, ignoring case.
+ * A leading dot marks a hidden file and a trailing dot ends a name, so neither counts as an
+ * extension. Name comparison, the folder and preference tests and the direction sign are
+ * inherited from PageContext.
  */
 package app.promo;
+
+import java.util.Locale;
 
 import com.ez.explorer.util.PathUtils;
 import com.ez.fs.FileEntry4;
@@ -105,18 +109,12 @@
 
 		} else if (folder1 == false && folder2 == false) {
 			// The extension is the text from the last dot, dot included, so report.tar.gz gives
-			// .gz. Equal extensions sort by full name and different ones by extension. With
-			// direction 1, a file without an extension sorts before one with an extension.
-			String extension1 = null;
-			int lastIndex = fileName1.lastIndexOf('.');
-			if (lastIndex != -1) {
-				extension1 = fileName1.substring(lastIndex);
-			}
-			String extension2 = null;
-			lastIndex = fileName2.lastIndexOf('.');
-			if (lastIndex != -1) {
-				extension2 = fileName2.substring(lastIndex);
-			}
+			// .gz. Extensions group without regard to case, so a.TXT and b.txt share a group.
+			// Equal extensions sort by full name and different ones by extension. Hidden files
+			// such as .profile and names ending in a dot, such as notes., have no extension.
+			// With direction 1, a file without an extension sorts before one with an extension.
+			String extension1 = extensionOf(fileName1);
+			String extension2 = extensionOf(fileName2);
 			if (extension1 != null && extension2 != null) {
 				if (extension1.equals(extension2)) {
 					return compareNames(fileName1, fileName2);
@@ -137,4 +135,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the extension of a file name for grouping, dot included and in
+	 * lower case, or null when the name has none. The extension is the text
+	 * from the last dot, so report.tar.gz gives .gz. A dot at the start of the
+	 * name marks a hidden file rather than an extension, so .profile has no
+	 * extension, and a name that ends with a dot, such as notes., has none
+	 * either.
+	 * 
+	 * @param fileName
+	 *            the file name, never null
+	 * @return the lower-case extension with its leading dot, or null
+	 */
+	private static String extensionOf(String fileName) {
+		int lastIndex = fileName.lastIndexOf('.');
+		if (lastIndex <= 0 || lastIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(lastIndex).toLowerCase(Locale.ENGLISH);
+	}
 }
